The More Apps test only ever asks the adapter for brand-new rows. It never checks that rows handed back while scrolling are reused and correctly rebound. An adapter that inflates a fresh row every time, or keeps a stale click target, would still pass.

Every call to `adapter.getView` in the More Apps test passes `null` as the convert view. That means the test only covers the cold path, where the adapter builds a row from scratch. The path that matters while a list scrolls is different: the `ListView` hands back a row that went off screen and expects it to be filled in again. The test says nothing about that path. So an adapter that ignores `convertView` and inflates on every call would pass, and so would one that reuses the row but leaves the old title, category or click target in place.

I want the test to pin down the cheap path as well as the correct one. Inside the existing loop I keep the fresh row from the previous position. From the second row on, I hand that previous row back to `getView` for the current position. I assert with `assertSame` that the same view comes back, so nothing new was inflated, and that `appTitle` and `appCategory` now show the current ad. This adds a single call per position after the first and leaves the existing fresh-row checks exactly as they are.

The click check is the other place a recycled row can go wrong. A listener fixed at inflation time would keep opening the first app it was bound to. After the loop, the kept row is Gamma's fresh row. So I bind position 1 into that row and click its `appsLayout`.

Take position 1. Today the test only calls `getView(1, null, list)` and sees "Beta" and "Tools". With the new checks, it also calls `getView(1, alphaRow, list)`, which must return `alphaRow` now showing "Beta" and "Tools". For the click, `getView(1, gammaRow, list)` is clicked, and the started intent must still be `ACTION_VIEW` with data `market://details?id=Beta`, not Gamma's link.

The first position has no previous row, so it is checked only fresh. The count check, the expected order and the dedupe of repeated titles stay as they are. `assertSame` needs a new static import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,24 @@
         ListAdapter adapter = list.getAdapter();
         String[][] expected = {{"Alpha", "Music"}, {"Beta", "Tools"}, {"Gamma", "Games"}};
         assertEquals(expected.length, adapter.getCount());
+        View recycled = null;
         for (int i = 0; i < expected.length; i++) {
             View row = adapter.getView(i, null, list);
             assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.appTitle)).getText().toString());
             assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.appCategory)).getText().toString());
+            // Scrolling hands the adapter a row that went off screen. It must reuse that row
+            // rather than inflate another, and rebind both texts to the new position.
+            if (recycled != null) {
+                View reused = adapter.getView(i, recycled, list);
+                assertSame(recycled, reused);
+                assertEquals(expected[i][0], ((TextView) reused.findViewById(R.id.appTitle)).getText().toString());
+                assertEquals(expected[i][1], ((TextView) reused.findViewById(R.id.appCategory)).getText().toString());
+            }
+            recycled = row;
         }
 
-        // A click on the second row opens Beta's link.
-        adapter.getView(1, null, list).findViewById(R.id.appsLayout).performClick();
+        // A click on the second row opens Beta's link, even when that row was recycled from Gamma.
+        adapter.getView(1, recycled, list).findViewById(R.id.appsLayout).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=Beta", open.getDataString());
